When two fingers touch a view that uses LongPressTouchHandler, the long press is not tied to the finger that started it. If that finger lifts while the other stays down, the pending long press keeps running and can still fire. The check for leaving the view can also follow the wrong finger. A long press should belong only to the pointer whose press started it: it should be dropped when that pointer lifts or leaves the slop-widened bounds, and other pointers should neither cancel it nor keep it alive. Single-finger behaviour should stay as it is.

The promise of onTouchEvent is stated next to its ACTION_UP branch: lifting the pointer removes the pending runnable, so a long press cannot fire after release. That holds for a gesture with one pointer. It does not hold once a second pointer joins, because ACTION_UP is only delivered when the last pointer leaves. When one of several pointers lifts, the platform sends ACTION_POINTER_UP instead, and the when block has no branch for it.

The second half of the problem is in the ACTION_MOVE branch. It reads ev.x and ev.y, which are the coordinates of the pointer at index 0, and it reads the tool type with getToolType(0). An index is only a position inside one MotionEvent. When the pointer at index 0 lifts, another one takes that position in the following events, and the platform makes no promise about pointer order in general. What stays constant during a gesture is the pointer id, and nothing here records it.

Take a view 100 wide and 100 high with a touchSlop of 8. Finger A goes down at (50, 50) with id 0, and the runnable is posted. Finger B follows at (70, 50) with id 1. A then lifts before the timeout. The event has the action ACTION_POINTER_UP with index 0, no branch matches, and pendingCallback stays posted. The next ACTION_MOVE reports B at index 0, so ev.x is 70, which lies inside the range from -8 up to but not including 108. The press therefore survives, and the runnable comes due although the finger that pressed has gone.

With the press tied to an id, the same sequence ends differently. ACTION_DOWN stores id 0. On ACTION_POINTER_UP, ev.getPointerId(ev.actionIndex) returns 0, which equals pressPointerId, so the runnable is removed and the id is forgotten. When B moves afterwards, findPointerIndex finds no match and nothing is left to fire.

The opposite error is possible too. Suppose the pressing pointer has id 1 and rests at x = 50, and a second pointer with id 0 lands on the same view and appears at index 0. If that second finger slides to x = 120, the present check compares 120 with 108 and cancels a press whose own finger has not moved. With the id lookup, findPointerIndex(1) gives index 1, getX(1) gives 50, and the long press stays pending.

I considered cancelling the long press as soon as any second pointer goes down. That needs no stored id, because index 0 would then be the only pointer for as long as something is pending. However, it would also take away long presses that work today, for example when a second finger merely rests on the view while the first one holds still. The defect is that the press follows the wrong finger, so I prefer to follow the right one and leave the meaning of a second touch alone.

I also considered keeping index 0 and only adding a branch for ACTION_POINTER_UP that tests whether actionIndex is 0. That fixes the first example but not the second, and it builds on the same confusion between index and id. Storing the id at ACTION_DOWN costs one private field and answers both questions, namely which pointer lifted and where the pressing pointer is now.

The when block has to switch on ev.actionMasked. For a secondary pointer, ev.action also carries the pointer index in its higher bits, so a comparison with ACTION_POINTER_UP would only match when the index is 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so their branches are chosen exactly as before.

The stored id must never outlive the runnable. If A lifts and later touches again during the same gesture, the platform can give it id 0 again, and a stale pressPointerId would match a pointer that did not start any press. Removing the runnable, clearing pendingCallback and resetting pressPointerId therefore belong together. The same removal block stands in the four touch branches and at the end of triggerLongClick, so I put these three steps into one private function and call it from all of those places. Otherwise one of the copies could easily miss the reset.

In ACTION_MOVE the lookup can fail, either because nothing is pending or because the pointer is no longer in the event. findPointerIndex then returns -1, which is also the result for the value that I use for no pointer. Calling getX with -1 would be invalid, so the index test has to come first in the condition and short-circuit the bounds test. Treating a missing pointer as a reason to cancel is safe: when nothing is pending, the cancel does nothing.

The bounds test itself keeps its exact comparisons: x and y at least -margin, and below the width or height plus margin. I move it into a small function that takes x and y, so that it is only evaluated once a valid index is known. The local slop variable in onTouchEvent then has no remaining use, since the function reads touchSlop directly. The stylus check on a move should use the index that was found, because otherwise a finger at index 0 could hide a stylus that started the press.

ACTION_DOWN is the one place where index 0 is right, because the event that opens a gesture contains a single pointer. That is where I read the id, after any leftover runnable has been removed. Since the removal always leaves pendingCallback null, the following null check becomes redundant, and the new runnable can be assigned directly. The delay passed to postDelayed does not change.

For callers, the visible differences are limited to gestures with several pointers. A long press no longer survives the release of its own finger, and another finger that slides away no longer cancels it. With a single pointer, the id found is always the one at index 0, so the same coordinates meet the same limits. pendingCallback keeps its name and type, because the wallpaper role shares that field and other code may read it. The new field and functions are private. The header comment lists when the runnable is removed, so it needs to say that the pressing pointer decides.

A test should build multi-pointer MotionEvents and look at pendingCallback after each one. The cases worth pinning down are these: A lifts while B stays, and pendingCallback becomes null; B lifts while A stays, and it remains set; the non-pressing pointer moves to x = 120 while the pressing one stays at 50, and it remains set; the pressing pointer itself moves to 108, and it becomes null, whereas 107 keeps it. One more case should let A return with the same id after lifting and check that no long press is pending until the next ACTION_DOWN.

@@ -2,9 +2,11 @@
  * Detects long presses on a View and also acts as a bitmap-load callback for wallpaper work. The
  * constructor chosen decides which role an instance can play, because the fields are reused: view
  * holds a View or a WallpaperInfo, and pendingCallback holds the posted long-press runnable or a
- * WallpaperStore. For touch use, onTouchEvent posts a runnable at ACTION_DOWN and removes it on
- * up, cancel or leaving the slop-widened bounds. triggerLongClick performs the click and removes
- * that runnable. The bitmap callbacks only work on instances built with the first constructor.
+ * WallpaperStore. For touch use, onTouchEvent posts a runnable at ACTION_DOWN and follows the
+ * pointer that went down, by its id. The runnable is removed when that pointer lifts or leaves the
+ * slop-widened bounds, or when the gesture is cancelled; other pointers do not affect it.
+ * triggerLongClick performs the click and removes that runnable. The bitmap callbacks only work on
+ * instances built with the first constructor.
  */
 package com.android.wallpaper.module
 
@@ -26,6 +28,12 @@
     val listener: Any?
     val view: Any? // WallpaperInfo or View
     var pendingCallback: Any? = null // long-press runnable or WallpaperStore
+
+    /**
+     * Id of the pointer whose ACTION_DOWN posted the pending long press, or NO_POINTER when none is
+     * pending. The id is kept because a pointer's index can change during a gesture.
+     */
+    private var pressPointerId = NO_POINTER
 
     constructor(
         touchSlop: Int,
@@ -64,19 +72,15 @@
     }
 
     fun onTouchEvent(ev: MotionEvent) {
-        val slop = touchSlop
         val v = view as View
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new press first removes any runnable still posted from an earlier press, so
                 // one DOWN never leaves two timers queued.
-                pendingCallback?.let {
-                    v.removeCallbacks(it as a_2)
-                    pendingCallback = null
-                }
-                if (pendingCallback == null) {
-                    pendingCallback = a_2(this, 17)
-                }
+                cancelPendingLongPress()
+                // ACTION_DOWN opens the gesture, so the pressing pointer is the only one here.
+                pressPointerId = ev.getPointerId(0)
+                pendingCallback = a_2(this, 17)
                 v.postDelayed(pendingCallback as a_2, ViewConfiguration.getLongPressTimeout().toLong())
                 // A stylus with its secondary button held fires at once instead of waiting for the
                 // timeout, and triggerLongClick then removes the runnable just posted.
@@ -86,19 +90,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x
-                val y = ev.y
-                // With a slop of 8 on a view 100 wide, x from -8 up to but not including 108 still
-                // counts as inside.
-                val margin = slop.toFloat()
-                // Cancel the pending long press once the pointer leaves the view, allowing for the slop
-                if (!(x >= -margin && y >= -margin && x < v.width + margin && y < v.height + margin)) {
-                    pendingCallback?.let {
-                        v.removeCallbacks(it as a_2)
-                        pendingCallback = null
-                    }
+                // Only the pressing pointer counts. The index is negative when nothing is pending or
+                // that pointer is not in the event, and must not be used to read coordinates then.
+                val index = ev.findPointerIndex(pressPointerId)
+                // Cancel the pending long press once that pointer leaves the view, allowing for the slop
+                if (index < 0 || !isWithinPressBounds(ev.getX(index), ev.getY(index))) {
+                    cancelPendingLongPress()
                 } else if (pendingCallback != null && WindowUtils.STYLUS_BUTTON_SUPPORTED &&
-                    ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+                    ev.getToolType(index) == MotionEvent.TOOL_TYPE_STYLUS) {
                     // This is checked only while a long press is still pending, so once leaving
                     // the view has cancelled it, the stylus button no longer fires.
                     if (WidgetCompat.isSecondaryButtonPressed(ev)) {
@@ -107,21 +106,23 @@
                 }
             }
 
-            // Lifting the pointer removes the pending runnable, so a long press cannot fire after
-            // release.
+            // One of several pointers lifts. Only the pressing pointer takes the long press with
+            // it; the release of any other pointer leaves the timer running.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == pressPointerId) {
+                    cancelPendingLongPress()
+                }
+            }
+
+            // Lifting the last pointer removes the pending runnable, so a long press cannot fire
+            // after release.
             MotionEvent.ACTION_UP -> {
-                pendingCallback?.let {
-                    v.removeCallbacks(it as a_2)
-                    pendingCallback = null
-                }
+                cancelPendingLongPress()
             }
 
             // A cancelled gesture is treated like a release and drops the timer.
             MotionEvent.ACTION_CANCEL -> {
-                pendingCallback?.let {
-                    v.removeCallbacks(it as a_2)
-                    pendingCallback = null
-                }
+                cancelPendingLongPress()
             }
         }
     }
@@ -142,10 +143,7 @@
                 if (handled) {
                     v.isPressed = false
                 }
-                pendingCallback?.let {
-                    v.removeCallbacks(it as a_2)
-                    pendingCallback = null
-                }
+                cancelPendingLongPress()
             }
         }
     }
@@ -153,4 +151,28 @@
     override fun onError(e: Throwable?) {
         (listener as WallpaperSetCallback).onError(e)
     }
+
+    /**
+     * Removes the posted runnable, if any, and forgets the pressing pointer with it, so that a
+     * pointer which later reuses the same id is not mistaken for the one that pressed.
+     */
+    private fun cancelPendingLongPress() {
+        pendingCallback?.let {
+            (view as View).removeCallbacks(it as a_2)
+            pendingCallback = null
+        }
+        pressPointerId = NO_POINTER
+    }
+
+    private fun isWithinPressBounds(x: Float, y: Float): Boolean {
+        val v = view as View
+        // With a slop of 8 on a view 100 wide, x from -8 up to but not including 108 still
+        // counts as inside.
+        val margin = touchSlop.toFloat()
+        return x >= -margin && y >= -margin && x < v.width + margin && y < v.height + margin
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
